Pre-roll banners and the companion banners that come with audio and video pre-rolls can only be shown as a linked image. If the ad server delivers raw banner markup for one of these slots, the markup is ignored. The player then shows an empty or broken image. Regular banners already support such markup.

Pre-roll and companion banners should honour an asset's banner markup the same way regular banners do, and fall back to the image when there is none. Assets that carry no markup must look exactly as they do today.

Today getBanner reads three fields from each BNR asset: mediaSRC, link and bannerCode. When bannerCode is non-empty, it wraps that markup in the viewport page and skips the image. getPrb and the BNR branch of getPrvPra do not do this. Each one builds the page only from mediaSRC and link, and never looks at bannerCode. The doc comment on getPrb says this openly: "no bannerCode path. Only image banners are built". So a pre-roll banner or a companion banner delivered as a tag or script is dropped. If the server leaves mediaSRC empty in that case, the player renders `<img src=''>` inside an anchor with an empty href.

The fix is to teach both pre-roll paths the same precedence getBanner uses: markup first, image otherwise. The two pre-roll builders already contain the same long HTML string line for line, so I want one private helper that takes the asset's JSONObject and returns the page. getPrb and getPrvPra then call it. Both call sites drop their own mediaSrc local, and the repeated `getJSONObject("adCampaignAssets").getJSONObject(a)` chain shrinks to a single lookup passed to the helper.

I am deliberately not routing getBanner through the helper. getBanner has a subtly different rule. When both bannerCode and mediaSRC are empty, it leaves result[0] untouched, so an earlier asset's page survives. getPrb and getPrvPra always overwrite with the image page in that case. Merging them would change one side's behaviour, and this feature does not ask for that. For the same reason the helper keeps the image fallback unconditional. With no markup, it produces exactly the string getPrb builds today, with link and mediaSRC passed through TextUtils.htmlEncode, while the markup is inserted as is, just as getBanner does.

Missing keys are the main edge case. getBanner uses getString("bannerCode"), which throws JSONException when the key is absent. Pre-roll assets may well not carry that key today. Copying that call would turn every such asset into an exception and a null result. I use isNull("bannerCode") instead, which is true both for a missing key and for a JSON null, and treat it as empty. This avoids optString's habit of handing back the text "null" for a JSON null, which would then be shown as a banner. The link and mediaSRC lookups keep getString. They throw when absent just as they do now, getPrb still catches JSONException and getPrvPra still catches Exception, so a malformed asset still ends the run the way it does today. The helper declares `throws JSONException` so both callers compile unchanged.

As an example, take a prb reply whose single BNR asset has mediaSRC "", link "" and bannerCode "<div>ad</div>". Today getPrb returns the viewport page with `<a href=''><img src='' width='100%' height='100%'></a>` in the body. With the new lines it returns the viewport page whose body is `<div>ad</div>`. A second example is an asset with mediaSRC "b.png", link "go" and no bannerCode key. Today and afterwards, the result is the same image page, with href 'go' and src 'b.png'. For a getPrvPra reply that also has AUD and VID assets, slots 1 and 2 are untouched. Only slot 0 can now hold markup.

Iteration order stays as it is. Each BNR asset in filledAssetTypes still overwrites result[0], so the last one wins in both methods. Nothing about the request changes either: getAdJson still sends "prb" and "prv,pra" with the same parameters, so the server sees no difference. Only the reply's bannerCode field, where present, is now used. The getPrb doc comment has to be rewritten, because its "no bannerCode path" statement becomes false. The getPrvPra comment about three slots remains accurate.

The log lines in both paths stay where they are. The "PRA companion banner found" message still fires before the page is built, so nothing a caller or log reader relies on moves.

A test should feed canned JSON into the parsing path and pin down four cases. Markup wins over a non-empty mediaSRC. An empty or absent bannerCode gives the image page byte for byte as before. A JSON null bannerCode falls back to the image and never yields "null". In getPrvPra the companion markup lands in slot 0 while the audio and video URLs still fill slots 1 and 2.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Like getBanner but with no mode reset and no bannerCode path. Only image banners are built,
-     * the last BNR asset wins, and null means none was found.
+     * Like getBanner but with no mode reset. Each BNR asset's bannerCode is used when present,
+     * otherwise its image is built; the last BNR asset wins, and null means none was found.
      */
     public String getPrb(GlobalAppClass gac) {
         Log.d("CIRRUSDEBUG", "calling getPrb()");
@@ -139,8 +139,7 @@
                             for (String a : assetTypes) {
                                 String mediaType = jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("mediaType");
                                 if (mediaType.equals("BNR")) {
-                                    String mediaSrc = jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("mediaSRC");
-                                    result[0] = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("link")) + "'><img src='" + TextUtils.htmlEncode(mediaSrc) + "' width='100%' height='100%'></a></body></html>";
+                                    result[0] = buildPrerollBannerHtml(jAds.getJSONObject("adCampaignAssets").getJSONObject(a));
                                 }
                             }
                         }
@@ -186,8 +185,7 @@
                                 String mediaType = jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("mediaType");
                                 if (mediaType.equals("BNR")) {
                                     Log.d("CIRRUSDEBUG", "PRA companion banner found... displaying");
-                                    String mediaSrc = jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("mediaSRC");
-                                    result[0] = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("link")) + "'><img src='" + TextUtils.htmlEncode(mediaSrc) + "' width='100%' height='100%'></a></body></html>";
+                                    result[0] = buildPrerollBannerHtml(jAds.getJSONObject("adCampaignAssets").getJSONObject(a));
                                 } else if (mediaType.equals("AUD")) {
                                     Log.d("CIRRUSDEBUG", "PRA found... playing");
                                     result[1] = jAds.getJSONObject("adCampaignAssets").getJSONObject(a).getString("mediaSRC");
@@ -212,6 +210,21 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the page for a pre-roll or companion BNR asset. A non-empty bannerCode is inserted as
+     * is, like in getBanner; a missing or null bannerCode counts as empty. Otherwise the page is the
+     * linked image from mediaSRC, built even when mediaSRC is empty, as the pre-roll paths always
+     * have.
+     */
+    private String buildPrerollBannerHtml(JSONObject asset) throws JSONException {
+        String mediaCode = asset.isNull("bannerCode") ? "" : asset.getString("bannerCode");
+        if (!mediaCode.equals("")) {
+            return "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'>" + mediaCode + "</body></html>";
+        }
+        String mediaSrc = asset.getString("mediaSRC");
+        return "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(asset.getString("link")) + "'><img src='" + TextUtils.htmlEncode(mediaSrc) + "' width='100%' height='100%'></a></body></html>";
     }
 
     /**
